The delivery address screen crashes or misbehaves on incomplete server data. A successful list fetch without a list, or with a row lacking a consignee id, can throw while the caller's address is being matched. In picker mode, a new address without an id or detail text is either returned half-empty or crashes. The screen should cope with these cases and keep the user able to pick an address.

When the address list arrives successfully, `onEventRunEnd` takes the list from `findReturnParam` and walks it with `address.consigneeId.equals(mGoodsAddress.consigneeId)` to preselect the caller's address. Then it hands the list to `replaceAll`. Nothing guards that walk. A null list throws as soon as the for-each starts. A single row whose `consigneeId` is null throws on `equals`, even though the caller's id is known. Because this only runs when a caller passed an address, the crash appears only in the flows that come from the order screens, which launch this activity for a result.

The new-address branch in picker mode is more fragile still. It builds a `GoodsAddress` from `getReturnParamAtIndex(0)` and request params 0, 1, 3 and 5, then calls `detailAddress.replace(",", "")`. A null detail text is a NullPointerException that kills the picker. A null or empty returned id produces no crash, but the activity finishes with RESULT_OK and hands the caller an address that has no `consigneeId`. Any order placed with it would reference nothing.

For the list, I flip the comparison so that `mGoodsAddress.consigneeId.equals(address.consigneeId)` is called on the caller's id. I only enter the loop when that id is non-null. Rows without an id then simply never match, and the first real match still wins, with `i` still mirroring the position. When the list itself is null, I return early and leave the adapter alone. I don't swap in an empty list, because that would wipe rows already on screen after a reload that follows a delete or an add. It would also need an extra import for no real gain. The early return is safe because each event code is handled in its own exclusive branch.

For the new address, I don't try to patch the missing fields with empty strings, since returning a fake address is the actual harm. If the id is null or empty, or the detail text is null, I push `HTTP_GetDeliveryAddress` and return. That is the same reload the non-picker path already does. The screen stays open, and the freshly added row can be tapped, which returns a complete address through `onItemClick`. The explanatory comment above the rebuild has to mention this fallback.

Take a caller that passed an address with consigneeId "12", where the server list is [row with null id, row "12"]. Today the walk throws on the first row. With the new check, the first row is skipped, row "12" is marked selected, and the list is shown. Take also a picker-mode add whose event returns id "34" but has a null param 5. Today that is a NullPointerException. Now the list reloads and the activity stays open. If the id is "34" and param 5 is "A,B", behaviour is unchanged: "AB" is returned with RESULT_OK. A test should pin down these three cases, plus a null list leaving the existing rows intact.

@@ -99,14 +99,19 @@
 		if (event.getEventCode() == GWEventCode.HTTP_GetDeliveryAddress) {
 			if (event.isSuccess()) {
 				List<GoodsAddress> list = event.findReturnParam(List.class);
+				if (list == null) {
+					// A success without a list carries nothing to show; keep the rows already
+					// displayed rather than failing in the loop or the adapter below.
+					return;
+				}
 				// The caller's current address, if any, decides which row starts selected.
 				GoodsAddress mGoodsAddress = (GoodsAddress)getIntent().getSerializableExtra("data");
-				if (mGoodsAddress != null) {
+				if (mGoodsAddress != null && mGoodsAddress.consigneeId != null) {
 					// i mirrors the loop position, so list.get(i) is the matching address; the
-					// loop stops at the first consigneeId match.
+					// loop stops at the first consigneeId match, and rows without an id never match.
 					int i=0;
 					for(GoodsAddress address : list){
-						if (address.consigneeId.equals(mGoodsAddress.consigneeId)){
+						if (mGoodsAddress.consigneeId.equals(address.consigneeId)){
 							list.get(i).setSelected(true);
 							mAddressAdapter.setSelectItem(address);
 							break;
@@ -125,11 +130,16 @@
 				if (mFlag) {
 					// The new address is rebuilt from the event: the returned id plus request
 					// params 0 (name), 1 (mobile), 3 (city) and 5 (detail, commas removed). It is
-					// then handed back like a tapped row.
+					// then handed back like a tapped row. Without an id or detail text it cannot
+					// be handed back, so the list is reloaded for the user to pick the new row.
 					String mConsigneeId=(String) event.getReturnParamAtIndex(0);
 					String mConsigneeName=(String) event.getParamAtIndex(0);
 					String mConsigneeMobile=(String)event.getParamAtIndex(1);
 					String detailAddress=(String)event.getParamAtIndex(5);
+					if (mConsigneeId == null || mConsigneeId.length() == 0 || detailAddress == null) {
+						pushEvent(GWEventCode.HTTP_GetDeliveryAddress);
+						return;
+					}
 					GoodsAddress mGoodsAddress=new GoodsAddress(mConsigneeId);
 					mGoodsAddress.consigneeId=mConsigneeId;
 					mGoodsAddress.consigneeName = mConsigneeName;
